The three-column table data source empties the row list it is given as the report runs. Callers lose their rows, and an unmodifiable list such as one from Arrays.asList fails on the first row. Reading the rows should leave the caller's list untouched.

Right now next() gets each row with list.remove(0) on the list handed to the constructor. That list belongs to the caller, so filling the report quietly empties it. If the caller passes a fixed-size or unmodifiable list, remove throws UnsupportedOperationException on the very first call, and the report cannot be filled at all. The comment above next() records the shrinking as intended behaviour, but nothing in this data source needs to change the list. It only has to walk through the rows in order.

The fix is a read position stored in the instance. next() reads list.get(position) and then advances the position, and it never changes the list. I prefer this to copying the list in the constructor. A copy would still be consumed row by row, and every remove(0) on an array list shifts all the remaining elements. A simple index avoids both costs, and the constructor and the protected list field keep their current meaning, which the base class probably relies on.

The end-of-rows behaviour has to stay exactly as it is. When no rows are left, currentValue is set to null and next() returns false. Today a null element also ends the iteration, because currentValue becomes null and the method returns false. Keeping the same currentValue != null test preserves that. The colNValue fields still read currentValue, so they work exactly as before. The comment above next() has to be rewritten, because it would otherwise describe removal that no longer happens.

Two examples show the difference. With an ArrayList holding two rows, the current code returns true, true, false, and afterwards the caller's list has size 0. The new code returns the same sequence, and the list still has size 2. With Arrays.asList(row) the current code throws on the first next(). The new code returns true and then false. A test should pin down that the list keeps its size after the rows are exhausted, and that an unmodifiable list can be iterated without error.

@@ -21,6 +21,7 @@
 	private String column2Title;
 	private String column3Title;
 	private int layout = 1;
+	private int position = 0;
 
 	public SC3TableDataSource(String col1Title, String col2Title, String col3Title, List list) {
 		this.column1Title = col1Title;
@@ -96,10 +97,15 @@
 	}
 	
 	public boolean next() throws JRException {
-		// Rows are removed from the front of the list passed to the constructor, so that list
-		// shrinks as the report runs. Once it is empty, currentValue becomes null and next()
-		// returns false.
-		currentValue = (Object4TestReport)(list.isEmpty() ? null : list.remove(0));
+		// Rows are read in order from the list passed to the constructor without modifying it,
+		// so the caller keeps its rows and may pass an unmodifiable list. Once every row has been
+		// read, currentValue becomes null and next() returns false.
+		if(position >= list.size()) {
+			currentValue = null;
+			return false;
+		}
+		currentValue = (Object4TestReport)list.get(position);
+		position++;
 		if(currentValue != null)
 			return true;
 		else
